The recovery handling in the econ item loader is repeated and hard to follow. The rule "back up the damaged file or refuse to continue" is spelled out twice, with the same log text and the same exception each time. Generating defaults and saving them is repeated on both regeneration paths. The parse-failure path also writes the file twice in a row for no reason. The rule that maps a saved type name back to an item class sits deep inside the load loop. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Results, messages and failures should stay as they are, except that the redundant second write goes away.

The loader has two places where it has to preserve a damaged file before it writes a new one. The first is the outer catch in loadAllFromJson. It runs when the file cannot be read or has a bad structure. The second is searchForMissingItems, when more than 20 registry items were missing and the earlier load failures have not already moved the file aside. Both places wrap backupCorruptedFile in a try. Both catch Exception, log "[EconItemSerializer] CRITICAL: Failed to back up corrupted JSON!", print the stack trace and throw a RuntimeException with the message "EconItemSerializer could not recover corrupted JSON." that wraps the cause. The two catch blocks match character for character, apart from a comment in the first one. That is a rule with a real safety job: never overwrite a file that could not be saved. It is the sort of rule where changing one copy and forgetting the other would do damage. I want it in exactly one method, so that both callers get the same guarantee by calling it.

The same goes for default regeneration. When the file does not exist, the code calls EconItemPriceGenerator.deriveAllDefaultAnchorPrices and then saveAllToJson, and returns. In the outer catch it does the same two calls, wrapped in an error log before and an info log after. Then, after a blank line, it calls saveAllToJson a second time. Between the two saves there is only a logger call, and nothing touches EconItemManager or ITEM_CLASSIFICATIONS_MAP. So the second write almost certainly produces the same content again, plus a second "Saved a total of ..." log line. That looks like a leftover, not an intent. Folding "derive defaults, then save" into one helper removes the duplicate pair and makes the stray extra save obvious, so I drop it.

The third piece is the switch that turns the top-level type key back into a concrete item. Right now it is an expression inside the innermost loop of loadAllFromJson, three levels deep and inside a try. On the save side, the comment beside getSimpleName says the switch in loadAllFromJson is its counterpart. The two halves of that naming contract belong together. A small factory method that takes the type key, the item and the JSON node and returns the E_ItemAbstract gives the save-side comment something concrete to point at. It also makes the load loop shorter. The comment explaining that unknown keys fall back to E_ItemNormal moves with the switch, because that is where the fallback now lives.

I considered pulling the whole nested load loop out into its own method that returns the failure flag. That would shorten loadAllFromJson even more. It would also move about fifty lines for a gain that is mostly cosmetic. It would blur the point of this change, which is to remove repeated rules, not to reshape the method. The loop has no duplicate elsewhere. The backup rule, the default regeneration and the type mapping are the parts that are either repeated or split across two methods, so those are what I extract.

For the backup helper I considered changing backupCorruptedFile itself to throw the RuntimeException instead of IOException. I prefer a separate wrapper. backupCorruptedFile has a clean checked-exception contract, and it already throws its own IOException when neither the rename nor the copy leaves a target file. Keeping that intact and adding a thin wrapper that turns any failure into the abort keeps the lower-level method reusable. It also means the wrapper only has to reproduce the catch body, not rethink it.

The helper catches Exception, as both present sites do. That matters because a rename or copy can fail with a SecurityException as well as an IOException. Narrowing the catch would let some failures escape without the CRITICAL log line. The throw stays a RuntimeException with the same message and cause. In the outer catch of loadAllFromJson the exception is thrown from inside a catch block, so it still leaves loadAllFromJson the same way it does now.

In searchForMissingItems, the condition stays on the call: only when searchingForFailures is false does the backup run. The existing comment explains why. When load failures happened, the file has already been moved aside, and there would be nothing to rename. The try braces go away, so the comment and the guarded call drop one indent level and sit directly under the itemsFound > 20 check.

In the outer catch, the comment saying regeneration is refused if the damaged file could not be preserved stays above the call. It is still true, because the helper throws before control reaches the regeneration lines. The error log "Recreating default mappings..." and the info log "Default econ item mappings recreated after critical error." stay around the helper call in the same order. Only the second saveAllToJson goes. The missing-file path keeps its own warn message and its two trailing comments. Only the derive-and-save pair becomes the helper call.

The factory is called inside the per-item try, exactly where the switch was. An exception from any of the three constructors is therefore still caught by the inner catch, sets hadItemFailures and skips that one item. The default arm still builds E_ItemNormal for any unrecognised key, including one that belonged to a renamed class. The save-side comment gets updated to name the factory instead of "the switch in loadAllFromJson". It should also say that the two must change together, since renaming an item class without touching the factory would silently reload those items as E_ItemNormal.

Here is one example. Suppose a file has a group named "BOGUS" under E_ItemNormal. EItemOrder.valueOf throws outside the per-item try, and control reaches the outer catch. Today that catch backs the file up to econ_items_RECOVER.json, assuming no recover file exists yet. It logs "Recreating default mappings...", derives defaults, saves, logs the "recreated" line and saves again. After the change it does the same backup, the same derive and the same logs, but saves once. The file on disk ends up the same, and the log has one "Saved a total of ..." line instead of two.

Here is a second example. Suppose a well-formed file loads with no item failures, but 25 registry items are missing from it. searchForMissingItems registers all 25 as FOUND_MISSING. Because 25 > 20 and searchingForFailures is false, it logs the warning and backs the file up. Today that happens through the inline try. After the change it happens through the helper, with identical behaviour on success. If the rename fails and the copy also fails, both versions log the CRITICAL line, print the trace and throw the same RuntimeException. With exactly 20 missing items, neither version makes a backup, because the check is strictly greater than 20.

The changes are spread over six places. There is the save-side comment, the missing-file regeneration call and the type switch in the load loop. There is the outer catch's backup and regeneration, and the try block in searchForMissingItems. The three new private helpers go just above backupCorruptedFile, next to the other file-handling helpers. No public member changes. saveAll, loadAll, MAPPER and ITEM_CLASSIFICATIONS_MAP keep their signatures, so the callers in the command, event and manager code, including the AdminCommands put with EItemOrder.EDITED, compile and behave as before.

A test should pin down several things. A missing file yields a generated file and no recover copy. A file with an unknown group name produces exactly one recover file, with the regenerated contents written once. A simulated backup failure, for example a parent directory that is not writable, makes loadAll throw a RuntimeException with the unchanged message. Saving a manager with an E_ItemStatic, an E_ItemLinked and an E_ItemNormal and then loading again gives back the same concrete classes. A hand-edited unknown type key comes back as E_ItemNormal.

@@ -108,8 +108,8 @@
                     econItem = EconItemManager.getTempItemMap().get(item);
                 }
 
-                // The simple class name becomes the top-level key. The switch in loadAllFromJson
-                // turns that key back into a constructor.
+                // The simple class name becomes the top-level key. createEconItem turns that key
+                // back into a constructor, so the two must change together.
                 String typeKey = econItem.getClass().getSimpleName();
                 String itemId = class_7923.field_41178.method_10221(item).toString();
 
@@ -150,8 +150,7 @@
 
             // On this path the missing-item search is skipped, so the file holds exactly what the
             // generator registered.
-            EconItemPriceGenerator.deriveAllDefaultAnchorPrices();
-            saveAllToJson(); // Only save now, no load after this
+            generateAndSaveDefaults(); // Only save now, no load after this
             return; // Defaults created and saved, no need to load
         }
 
@@ -185,13 +184,7 @@
                                 continue;
                             }
 
-                            // Any type key other than the two named ones, including one for a
-                            // renamed class, is loaded as E_ItemNormal.
-                            E_ItemAbstract econItem = switch (typeKey) {
-                                case "E_ItemStatic" -> new E_ItemStatic(item, econNode);
-                                case "E_ItemLinked" -> new E_ItemLinked(item, econNode);
-                                default -> new E_ItemNormal(item, econNode);
-                            };
+                            E_ItemAbstract econItem = createEconItem(typeKey, item, econNode);
 
                             EconItemManager.register(econItem);
                             ITEM_CLASSIFICATIONS_MAP.put(item, order);
@@ -225,22 +218,13 @@
             // half-loaded items are not cleared before defaults are generated.
             EconUtils.ECON_LOGGER.error("[EconItemSerializer] Failed to parse JSON file structure — attempting recovery!");
 
-            try {
-                backupCorruptedFile();
-            } catch (Exception backupErr) {
-                EconUtils.ECON_LOGGER.error("[EconItemSerializer] CRITICAL: Failed to back up corrupted JSON!");
-                backupErr.printStackTrace();
-                // Regeneration is refused if the damaged file could not be preserved, so it is
-                // never overwritten.
-                throw new RuntimeException("EconItemSerializer could not recover corrupted JSON.", backupErr);
-            }
+            // Regeneration is refused if the damaged file could not be preserved, so it is
+            // never overwritten.
+            backupOrAbort();
 
             EconUtils.ECON_LOGGER.error("[EconItemSerializer] Recreating default mappings...");
-            EconItemPriceGenerator.deriveAllDefaultAnchorPrices();
-            saveAllToJson();
+            generateAndSaveDefaults();
             EconUtils.ECON_LOGGER.info("[EconItemSerializer] Default econ item mappings recreated after critical error.");
-
-            saveAllToJson();
         }
     }
 
@@ -265,19 +249,47 @@
             // already moved the file aside.
             if (itemsFound > 20) {
                 EconUtils.ECON_LOGGER.warn("A significant amount of items were found missing! You can use '/econ admin editItems addNew' to add/edit these!\nA backup file will be made just in case");
-                try {
-                    // When load failures occurred, the file has already been moved aside, so a
-                    // second backup would have nothing to rename.
-                    if (!searchingForFailures) backupCorruptedFile();
-                } catch (Exception backupErr) {
-                    EconUtils.ECON_LOGGER.error("[EconItemSerializer] CRITICAL: Failed to back up corrupted JSON!");
-                    backupErr.printStackTrace();
-                    throw new RuntimeException("EconItemSerializer could not recover corrupted JSON.", backupErr);
-                }
+                // When load failures occurred, the file has already been moved aside, so a
+                // second backup would have nothing to rename.
+                if (!searchingForFailures) backupOrAbort();
             }
             EconUtils.ECON_LOGGER.info("[EconItemSerializer] Added " + itemsFound + " missing items (auto-tagged as FOUND_MISSING or LOAD_FAILURE).");
         } else {
             EconUtils.ECON_LOGGER.info("[EconItemSerializer] No missing items found.");
+        }
+    }
+
+    /**
+     * Builds the econ item for a saved type key. Any type key other than the two named ones,
+     * including one for a renamed class, is loaded as E_ItemNormal.
+     */
+    private static E_ItemAbstract createEconItem(String typeKey, class_1792 item, JsonNode econNode) {
+        return switch (typeKey) {
+            case "E_ItemStatic" -> new E_ItemStatic(item, econNode);
+            case "E_ItemLinked" -> new E_ItemLinked(item, econNode);
+            default -> new E_ItemNormal(item, econNode);
+        };
+    }
+
+    /**
+     * Registers the generated default items and writes them to the JSON file.
+     */
+    private static void generateAndSaveDefaults() {
+        EconItemPriceGenerator.deriveAllDefaultAnchorPrices();
+        saveAllToJson();
+    }
+
+    /**
+     * Backs up the current JSON file. If that fails, it logs, prints the cause and throws, so the
+     * caller never goes on to overwrite a file that could not be preserved.
+     */
+    private static void backupOrAbort() {
+        try {
+            backupCorruptedFile();
+        } catch (Exception backupErr) {
+            EconUtils.ECON_LOGGER.error("[EconItemSerializer] CRITICAL: Failed to back up corrupted JSON!");
+            backupErr.printStackTrace();
+            throw new RuntimeException("EconItemSerializer could not recover corrupted JSON.", backupErr);
         }
     }
 
